Applying several changes to the database as one unit takes four separate steps today: begin, do the work, mark the transaction successful, end it. Every caller has to get the order and the cleanup right. If the end is missed when the work throws, the transaction stays open; if the success mark is missed, the work is silently lost.

Let callers hand over a piece of work and have it run in a transaction, exclusive or non-exclusive. It should be kept if the work finishes, undone if it throws, and its result returned. Existing implementations and callers must keep working unchanged.

The interface offers transactions only as loose pieces. There are two ways to begin, beginTransaction and beginTransactionNonExclusive, then setTransactionSuccessful, then endTransaction. Nothing ties them together, and the comments barely hint that they belong to one protocol: endTransaction says only that it ends the current transaction, not what happens to the work if nobody marked it successful. Each caller has to know the sequence and write it out again.

The sequence is easy to get wrong in two opposite ways. If the work throws and endTransaction is not in a finally block, the transaction stays open on that thread and probably blocks other writers. If endTransaction is reached but setTransactionSuccessful was forgotten, no error appears and the changes are rolled back. The second mistake is the nastier one, because the code looks correct and runs without complaint.

The need is real for this type in particular, because it is handed around as a parameter. Migration, for instance, has an abstract migrate that receives a SqliteDatabase, and a schema step is a natural example of work that should apply completely or not at all. The object that passes through such code is the right place to offer the safe form.

I want one method per mode, named after the begin method it wraps: runInTransaction for beginTransaction and runInTransactionNonExclusive for beginTransactionNonExclusive. A single method with a boolean would avoid repeating a short try/finally, but true or false at a call site says little, and the interface already expresses the mode through the method name. A shared private helper would need a newer Java language level than default methods do, so I accept the small repetition.

Both have to be default methods. An abstract method would force every implementing class to change, and there is at least one such class somewhere behind this interface. A default body can be built entirely from the four primitives, so implementers get it for free and their own locking and bookkeeping stay in charge. This does need Java 8 language support in the build, which still has to be checked, although Kotlin and Java living side by side here makes it likely.

For the work itself I prefer a small nested interface, TransactionBody, over a ready-made type. Runnable cannot return a value, so callers would smuggle results out through arrays or fields. Callable declares a checked Exception, which would either leak into the signature or have to be wrapped. Supplier is absent on older Android versions. A nested type with one run method works with lambdas from Java and Kotlin, and passing the database in lets the work avoid capturing it. A Java body with nothing to return has to return null, which is a mild cost.

The order inside the method matters. The begin call sits before the try, so if beginning fails, endTransaction is not called for a transaction that never started. The success mark comes after run returns and before the result is handed back, so any exception skips it. endTransaction sits in finally and is therefore reached on both paths. An exception from the body reaches the caller unwrapped, so existing catch blocks keep their meaning.

Take a body that performs two writes and returns 2. With the present interface, a caller who writes begin, work, end and forgets the mark gets 2 back from its own code while both writes are discarded. With runInTransaction the calls are beginTransaction, the body, setTransactionSuccessful, endTransaction, and the caller receives 2 with the writes kept. Now let the second write throw an IllegalStateException. In straight-line code without a finally, endTransaction is never reached. With the new method the calls are beginTransaction, the body, endTransaction; the mark is skipped, the first write is rolled back, and the same IllegalStateException arrives at the caller.

A few interactions deserve a sentence in the comments, because the wrapper creates new ways to misuse the primitives. A body that calls setTransactionSuccessful itself would cause a second mark, which the platform database rejects, so that comment should say to leave it alone. yieldIfContendedSafely is described only as yielding the db, yet on Android it treats the work so far as successful and commits it before starting again. A body that yields and later throws would lose only what came after the yield, so the all-or-nothing promise has to be qualified there.

Cursors are another trap. Android fills a cursor lazily, so a body that merely returns one may have it read after the transaction has ended. I do not want to police that in code, since T can be anything, but the contract of run should say that a Cursor is to be read before returning. Nesting needs no special handling: each call makes exactly one begin and one end, and the platform only commits when the outermost level succeeds. That is why the comment on run speaks of marking the transaction successful instead of promising a commit.

One limit remains. If endTransaction itself throws while an exception from the body is on its way out, the later one replaces the earlier one, as with any try/finally. Hand-written callers have the same behaviour, and catching it here would mean deciding which failure matters for every implementation, so I leave it.

Tests can use a small recording implementation of the interface. They should pin down the exact call order for a normal return in each mode, that the value comes back including null, that a throwing body leads to endTransaction without setTransactionSuccessful and lets the same exception instance through, and that a failing begin call leads to neither the body nor endTransaction. A plain mock would stub out the default methods, so it has to be told to call the real ones. One test against a real database, with a write followed by a throw, would confirm the rollback itself.

@@ -8,8 +8,27 @@
 
 /**
  * An open database that can be used to store, retrieve, modify, and delete data.
+ * <p>
+ * Work that has to be applied as a whole can be passed to
+ * {@link #runInTransaction} or {@link #runInTransactionNonExclusive}.
  */
 public interface SqliteDatabase extends Closeable {
+
+    /**
+     * Work to be done inside a transaction.
+     * @param <T> type of the result
+     */
+    interface TransactionBody<T> {
+
+        /**
+         * Does the work. Returning normally marks the transaction as
+         * successful, throwing leaves it to be rolled back. A {@link Cursor}
+         * opened here should be read before returning.
+         * @param database the database that runs the transaction
+         * @return the result, may be null
+         */
+        T run(SqliteDatabase database);
+    }
 
     /**
      * Starts a transaction in non-exclusive mode.
@@ -17,6 +36,25 @@
      * @see #beginTransaction
      */
     void beginTransactionNonExclusive();
+
+    /**
+     * Runs the given work in a transaction in non-exclusive mode.
+     *
+     * @param body work to run
+     * @param <T> type of the result
+     * @return what the body returns
+     * @see #runInTransaction
+     */
+    default <T> T runInTransactionNonExclusive(TransactionBody<T> body) {
+        beginTransactionNonExclusive();
+        try {
+            T result = body.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      * Updates rows.
@@ -49,12 +87,15 @@
     void flushStatements();
 
     /**
-     * Begins a transaction.
+     * Begins a transaction. Each call has to be matched by one call of
+     * {@link #endTransaction}, which {@link #runInTransaction} takes care of.
      */
     void beginTransaction();
 
     /**
-     * Marks the current transaction as successful.
+     * Marks the current transaction as successful. A {@link TransactionBody}
+     * must not call this for its own transaction, it is done once the body
+     * returns.
      */
     void setTransactionSuccessful();
 
@@ -92,7 +133,9 @@
     void execSQLWithArgs(Object[] args);
 
     /**
-     * yields the db
+     * yields the db. This may commit the work done so far, so a
+     * {@link TransactionBody} that calls it is no longer rolled back as a
+     * whole when it throws later.
      * @return bool
      */
     boolean yieldIfContendedSafely();
@@ -104,7 +147,28 @@
     boolean isOpen();
 
     /**
-     * Ends the current transaction.
+     * Ends the current transaction. Its changes are rolled back unless
+     * {@link #setTransactionSuccessful} was called before.
      */
     void endTransaction();
+
+    /**
+     * Runs the given work in a transaction. The changes are kept if the body
+     * returns and rolled back if it throws; the exception is passed on.
+     *
+     * @param body work to run
+     * @param <T> type of the result
+     * @return what the body returns
+     * @see #runInTransactionNonExclusive
+     */
+    default <T> T runInTransaction(TransactionBody<T> body) {
+        beginTransaction();
+        try {
+            T result = body.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
 }
